An incoming job profile message can show somebody else's profile. When a list row is reused for another message, it keeps the previous profile, time and forward action until the new profile is read, and keeps them for good if none is stored. A slow answer for the earlier message can also overwrite the newer one.

A row should only ever show its own message's profile. Until that arrives, or if there is none, the profile parts should be empty and forwarding inactive, with the message time shown at once. Refreshing the same message should not blank the card.

This holder fills its card from a repository callback. `bind` calls `getJLProfileByMessageId` with the message id, and every view update sits inside the lambda under `if (it != null)`. Between the call and the answer the card shows whatever it showed before, and when the answer is null the lambda does nothing at all.

On a freshly inflated row that is harmless, but holders in a chat list are reused. A row that has shown message A and is then bound to message B starts out with A's location, name, profession, languages and driver text, and with a forward icon whose listener reports A's profile id. If B has a profile, this lasts until the answer arrives. If it has none, it lasts as long as B is bound to that row.

Take values. A's profile has id 7, location "Riga" and languages "English"; B has no stored profile. Under the present lines, binding A and then B leaves "Riga" and "English" visible, A's time in `tvIncomingMessageTime`, and a forward tap that calls `itemClickJobProfile(7)`. The user forwards a profile that does not belong to the message they tapped. With the new lines, the bind of B empties and hides both fields, removes the click listener and writes B's own time before the repository is even asked.

The second weakness is ordering. The lambda never checks whether the holder still belongs to the item it was created for. If the row moves from A to B while A's lookup is pending, and A's answer comes after B's, A's profile is written over B's. Whether that order really occurs depends on how the repository schedules its work, which I still have to check, but the callback shape permits it and nothing here prevents it.

I therefore need the holder to remember what it is bound to. A `boundItem` field holds the latest item, set in `bind` before the repository call, so that a callback answering synchronously is also accepted. The lambda starts by comparing `boundItem` with its captured `item` and leaves if they differ. Identity is the right test here: if the same message is bound again through a new item object, the older lookup is superseded and the newer one delivers. If the same object is bound twice, both answers are valid and writing the same card twice does no harm.

Clearing is a separate question from dropping late answers, and it uses the message id rather than identity. Emptying the card on every `bind` would be simpler, but a refresh of a message already on screen would then blank it and fill it again, a visible flicker for content that is probably unchanged. So `clearProfile` runs at the start only when the previous item's message id differs from the new one. On the first bind `boundItem` is null, the ids differ, and any sample text in the layout goes as well.

There is a cost: a row that moves to another message can now be short for a moment and grow when its profile arrives. I accept that. The row height already depends on which fields are filled in, so it can already change at the callback, and an empty card is honest where a wrong one is not.

A null answer also needs handling inside the callback. For a row that has just changed message the card is already empty, so the clearing there repeats itself harmlessly. It matters when the same message is bound again and its profile is no longer stored: the early clear is skipped because the id matches, and without the `else` branch the old profile would remain. With it, no profile means an empty card in every case.

The time does not belong in the callback at all. It is computed from `item.message.milliseconds`, which is known as soon as `bind` starts, and the present comment says as much. Moving it ahead of the lookup gives a message without a profile its correct time, and a message with one no longer waits for it. The formatting through `getTimeLocation` stays as it is.

To clear the fields I need the same "empty means blank and gone" rule that the five blocks already spell out separately. Repeating it a sixth time would be the wrong direction, so `bindProfileField` takes a view id and a string, sets the text, and picks `VISIBLE` or `GONE`. With "Riga" it shows "Riga"; with an empty string it leaves an empty, hidden view, exactly as the present branches do. Both the callback and `clearProfile` use it, so the two cannot drift apart. The about block keeps its own branch, because it also moves a margin and a title; clearing it takes three statements.

The avatar needs more than a null drawable. An image load for the previous profile may still be running and would deliver its picture into the emptied view. Calling `clear` on the Glide request manager for `ivAvatar` cancels that load and releases the picture together. On a view that has never had a load, it has nothing to do.

The forward icon has a small trap. Passing null to `setOnClickListener` removes the listener, but the platform method also makes the view clickable, so the icon would swallow taps without acting on them. Setting `isClickable` to false afterwards avoids this, and the next real listener switches it back on. I leave the icon visible, since hiding it would be a design decision beyond this problem.

I leave `clearResource` empty. A late answer to a released holder whose item is still recorded can write into a row nobody is looking at, and the next bind to a different message empties it first. Forgetting the item there could lose a pending answer if the row comes back without a new bind, and I do not know enough about when the adapter calls it to rule that out. The constructor keeps its three parameters, so `NewChatAdapter` goes on creating the holder with root, glide and listener as today.

A test should use a repository stand-in whose callbacks are released by hand. It should bind A, answer, bind B, and check before any answer that the fields are gone, the time is B's and a forward click reports nothing; then answer null and check the same again. A second case releases B's answer before A's and expects B's profile to stay. A third binds A again through a new item and expects the fields to remain until the answer, then to empty if that answer is null.

@@ -1,10 +1,12 @@
 /*
  * Renders an incoming chat message that carries a job profile. bind asks the LocalRepository for
  * the profile stored under the message id. In the callback it fills the about block, the profile
- * fields, the message time and the avatar, then wires the forward icon to report the profile id to
- * the ChatClickListener. The message layout's top margin is read once when the holder is built, so
- * bind can zero it for a profile without about text and restore it for one with it. When no
- * profile is returned nothing is touched, and payload updates and cleanup do nothing.
+ * fields and the avatar, then wires the forward icon to report the profile id to the
+ * ChatClickListener. The message layout's top margin is read once when the holder is built, so
+ * bind can zero it for a profile without about text and restore it for one with it. The message
+ * time does not wait for the profile. A holder that moves to another message is emptied first, an
+ * answer for an item it no longer shows is dropped, and when no profile is returned the card is
+ * left empty. Payload updates and cleanup do nothing.
  */
 package zone.sfera.ui.asap.chat.holders
 
@@ -47,6 +49,12 @@
     private val localRepository: LocalRepository by KoinJavaComponent.inject(LocalRepository::class.java)
 
     /**
+     * The item of the latest bind. It tells whether the card still holds another message's profile
+     * and whether a repository answer has come too late.
+     */
+    private var boundItem: NewMessageForVH? = null
+
+    /**
      * Captured from the freshly inflated layout before any bind can change it; falls back to 0
      * when the layout params carry no margins. Without this saved value, a recycled holder that
      * once showed a profile without about text could not get its margin back.
@@ -55,9 +63,21 @@
         (itemView.findViewById<ImFlexboxLayout>(R.id.msg_layout).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
     override fun bind(item: NewMessageForVH) {
-        // The profile arrives in a callback and may be null; all view updates below happen inside
-        // it.
+        // A rebind of the same message keeps the card, so it does not flicker while the profile is
+        // read again.
+        if (boundItem?.message?.id != item.message.id) {
+            clearProfile()
+        }
+        boundItem = item
+
+        // The time comes from the message itself, not from the profile.
+        itemView.findViewById<TextView>(R.id.tvIncomingMessageTime).text =
+            item.message.milliseconds.getTimeLocation()
+
+        // The profile arrives in a callback and may be null. By then the holder may be bound to
+        // another item, and the answer must not touch the card.
         localRepository.getJLProfileByMessageId(item.message.id) {
+            if (boundItem !== item) return@getJLProfileByMessageId
             if (it != null) {
                 if (it.about.isNotEmpty()) {
                     itemView.findViewById<TextView>(R.id.tvBaseAboutMe).visibility = View.VISIBLE
@@ -79,52 +99,11 @@
                 itemView.findViewById<MessageTextView>(R.id.tvAboutMe).visibility = View.VISIBLE
 
                 // These fields are shown when set, and cleared and hidden when empty.
-                if (it.location.isNotEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tvUserProfileLocation).text = it.location
-                    itemView.findViewById<TextView>(R.id.tvUserProfileLocation).visibility =
-                        View.VISIBLE
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvUserProfileLocation).text = ""
-                    itemView.findViewById<TextView>(R.id.tvUserProfileLocation).visibility = View.GONE
-                }
-                if (it.name.isNotEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tvUserProfileName).text = it.name
-                    itemView.findViewById<TextView>(R.id.tvUserProfileName).visibility =
-                        View.VISIBLE
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvUserProfileName).text = ""
-                    itemView.findViewById<TextView>(R.id.tvUserProfileName).visibility = View.GONE
-                }
-                if (it.profession.isNotEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tvUserProfileProfession).text =
-                        it.profession
-                    itemView.findViewById<TextView>(R.id.tvUserProfileProfession).visibility =
-                        View.VISIBLE
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvUserProfileProfession).text = ""
-                    itemView.findViewById<TextView>(R.id.tvUserProfileProfession).visibility = View.GONE
-                }
-                if (it.languages.isNotEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tvUserProfileLanguages).text =
-                        it.languages
-                    itemView.findViewById<TextView>(R.id.tvUserProfileLanguages).visibility =
-                        View.VISIBLE
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvUserProfileLanguages).text = ""
-                    itemView.findViewById<TextView>(R.id.tvUserProfileLanguages).visibility = View.GONE
-                }
-                if (it.driver.isNotEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tvUserProfileDriver).text = it.driver
-                    itemView.findViewById<TextView>(R.id.tvUserProfileDriver).visibility =
-                        View.VISIBLE
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvUserProfileDriver).text = ""
-                    itemView.findViewById<TextView>(R.id.tvUserProfileDriver).visibility = View.GONE
-                }
-
-                // The time comes from the message itself, not from the profile.
-                itemView.findViewById<TextView>(R.id.tvIncomingMessageTime).text =
-                    item.message.milliseconds.getTimeLocation()
+                bindProfileField(R.id.tvUserProfileLocation, it.location)
+                bindProfileField(R.id.tvUserProfileName, it.name)
+                bindProfileField(R.id.tvUserProfileProfession, it.profession)
+                bindProfileField(R.id.tvUserProfileLanguages, it.languages)
+                bindProfileField(R.id.tvUserProfileDriver, it.driver)
 
                 // An empty avatarUrl falls back to whatever setAvatarRes returns for the profile
                 // id.
@@ -147,6 +126,8 @@
                         listener.itemClickJobProfile(it.id)
                     }
                 }
+            } else {
+                clearProfile()
             }
         }
 
@@ -165,4 +146,37 @@
     override fun clearResource() {
         return
     }
+
+    /**
+     * Shows the value in the given view, or clears and hides the view when the value is empty.
+     */
+    private fun bindProfileField(viewId: Int, value: String) {
+        val view = itemView.findViewById<TextView>(viewId)
+        view.text = value
+        view.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties everything on the card that comes from a profile.
+     */
+    private fun clearProfile() {
+        itemView.findViewById<ImFlexboxLayout>(R.id.msg_layout).setMargins(top = 0)
+        itemView.findViewById<TextView>(R.id.tvBaseAboutMe).visibility = View.GONE
+        itemView.findViewById<MessageTextView>(R.id.tvAboutMe).text = ""
+
+        bindProfileField(R.id.tvUserProfileLocation, "")
+        bindProfileField(R.id.tvUserProfileName, "")
+        bindProfileField(R.id.tvUserProfileProfession, "")
+        bindProfileField(R.id.tvUserProfileLanguages, "")
+        bindProfileField(R.id.tvUserProfileDriver, "")
+
+        // Also cancels an avatar load still running for the previous profile.
+        GlideApp.with(itemView.context)
+            .clear(itemView.findViewById<ShapeableImageView>(R.id.ivAvatar))
+
+        // setOnClickListener makes the view clickable even when given null.
+        val forward = itemView.findViewById<ImageView>(R.id.ivForward)
+        forward.setOnClickListener(null)
+        forward.isClickable = false
+    }
 }
